A screen that starts listening for the authentication state after it was last announced hears nothing until the next change, so it cannot tell whether the user is signed in. Listeners should be able to opt in to receiving the last announced state as soon as they subscribe, followed by later changes. If nothing has been announced yet, they should simply wait. Existing listeners must see no difference.

emitAuthenticated pushes its flag into authenticatedSubject, and authenticatedEvents returns that same subject. The subject is a PublishSubject, which keeps no value, so a flag sent before a listener subscribes never reaches that listener. For events such as a tap or a reload that is right, because an old one means nothing to a newcomer. Authentication is different: it is a state that still holds after it has been announced, and a screen created later probably needs it in order to draw itself correctly.

The simplest remedy would be to make authenticatedEvents itself replay. I decide against it, because every present subscriber would then receive an extra value at subscription time, and code that treats each value as a fresh sign-in or sign-out could act twice. A separate property, latestAuthenticatedEvents, leaves that choice to the listener. I also avoid storing the flag in a variable and prepending it with startWith, because a value emitted between reading the variable and joining the subject could be missed. Calling replay(1) on the subject covers both the stored value and the live stream, and it needs nothing beyond the Observable type already in use.

The replay has to listen from the moment the object is constructed. With autoConnect() and its default of one subscriber, anything emitted before the first listener arrived would still be lost, which is the very case I want to cover. autoConnect(0) connects immediately. For the same reason the property needs an initializer and not a getter: a getter would build a new, empty replay on each access. The connection lives as long as the object that owns it, which is acceptable because it holds a single Boolean.

Take emitAuthenticated(true) followed by a subscription. Today a listener on authenticatedEvents gets nothing at that point, and it still gets nothing after the change. A listener on latestAuthenticatedEvents gets true at once. If emitAuthenticated(false) follows, both listeners receive false. If true and then false are sent before anyone subscribes, the new property delivers only false. If nothing has been sent, it delivers nothing, so "unknown" is never reported as signed out. A test should pin down these cases, including that authenticatedEvents still replays nothing.

Two limits deserve care. The stored value belongs to one GenericUserAction object, and some product list fragments construct their own, so the new property on those objects knows only what was emitted through them. The property also repeats only what emitAuthenticated was given; whether the logout path always sends false as well still has to be checked in the callers. The replayed value arrives on the subscribing thread, so I state that in the property's comment. The header comment and the one on emitAuthenticated both say that late subscribers learn nothing, so they need to mention the exception.

@@ -5,6 +5,8 @@
  * meet only through the shared instance. A PublishSubject replays nothing: a listener sees only
  * values emitted after it subscribed, and values emitted while nobody listens are lost. No subject
  * is ever completed or failed here, so subscriptions stay open until the subscriber disposes them.
+ * The one exception to the missing replay is latestAuthenticatedEvents: it remembers the last
+ * authentication value and hands it to each new subscriber before any later ones.
  */
 package com.quarelix.android.hbx.utils
 
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Only values sent after subscribing reach a listener, so a late subscriber does not learn the
-     * authentication state until the next emit.
+     * A listener on authenticatedEvents gets only values sent after it subscribed. A listener on
+     * latestAuthenticatedEvents first gets the last value sent here, if there has been one.
      */
     fun emitAuthenticated(isAuthenticated: Boolean) {
         this.authenticatedSubject.onNext(isAuthenticated)
@@ -269,10 +271,25 @@
             return this.shoppingCartSubject
         }
 
+    /**
+     * Carries changes only. Use latestAuthenticatedEvents to learn the current state as well.
+     */
     val authenticatedEvents: Observable<Boolean>
         get() {
             return this.authenticatedSubject
         }
+
+    /**
+     * Emits the last known authentication state on subscribing, then every later one. Nothing is
+     * emitted up front while the state is still unknown, that is before the first
+     * emitAuthenticated on this instance. The remembered value arrives on the subscribing thread,
+     * later values on the emitting thread.
+     *
+     * This is built once with the instance, not in a getter, and autoConnect(0) starts recording
+     * right away, so values emitted before the first subscriber are remembered too.
+     */
+    val latestAuthenticatedEvents: Observable<Boolean> =
+        this.authenticatedSubject.replay(1).autoConnect(0)
 
     val syncEvents: Observable<Unit>
         get() {
